The loading tests check only part of what the mod promises about its settings and listeners. Persistence across a restart is shown only for the integer maxBlocks, never for the whitelist list or the autoPickup switch. The validator is tested only on values it rejects, so a validator that rejects everything would still pass. The dedicated-server test passes if nothing ever copies the hold key, so it cannot tell a missing listener from a broken one. I want cases that close each of these gaps, so that a regression in config persistence, validation or client wiring fails a test.

The first test sets `VeinMiningConfig.MAX_BLOCKS` to 100, checks that the common TOML says `maxBlocks = 100`, restarts with `Game.start(dir)` and reads 100 back. That shows one integer value surviving a restart. The common file also holds a list value, `whitelist`, and a boolean, `autoPickup`, and these pass through different serialisation paths. A list has to be written as a TOML array and read back as a list of strings. Nothing today checks that either of them survives a restart. If list values were dropped on save, every current test would still pass.

The second test writes `maxBlocks = 99999`, `whitelist = ["stone"]` and `autoPickup = false`, then expects 64, an empty list and false. That covers the rejection path only. If the validator wrongly rejected every whitelist entry, or the range check rejected every integer, the test would still pass, because the expected values are the defaults. The only value in that test that is not a default is the boolean, and it has no validator to speak of. So the accepting side of validation is untested for the whitelist, and for maxBlocks it is shown only by the restart in the first test.

The third test loads the mod with `Dist.DEDICATED_SERVER` and presses `HOLD_KEY`. It clears the stored state with `VeinMining.setHoldKeyDown(null, false)`, posts a `ClientTickEvent` at `Phase.END`, releases the key and asserts that `isHoldKeyDown()` is false. The comment there reasons that a registered client tick listener would copy the press back in. But false is also what you get if the client listener is broken everywhere, or never copies the key at all. The test has no positive counterpart, so it cannot show that the dedicated-server branch is the reason the state stays false.

I plan three new test methods and keep the existing ones as they are, since no check may be loosened. The first sets `WHITELIST` to `List.of("minecraft:coal_ore")` and `AUTO_PICKUP` to false. It confirms that the common file contains `autoPickup = false`, matching the format the existing test already expects for `maxBlocks = 100`. It then calls `Game.start(dir)` and asserts that both values come back. I also assert that `MAX_BLOCKS` is still 64, so that changing two values leaves an untouched third one alone. The 64 default is the one the first test reads from the freshly written file. I do not assert the exact TOML text of the list. Array spacing is up to the config library, and pinning it would make the test brittle for no gain.

The second method is the positive twin of the out-of-range test. It writes `maxBlocks = 100` and `whitelist = ["minecraft:coal_ore"]`. I choose 100 on purpose: the first test already shows that 100 is accepted by `set` and read back, so it is inside the allowed range without my guessing the bounds. The entry has a namespace, so it should pass the validator that rejects plain `stone`. Under the present lines nothing checks this input. After the change, the expectation is 100 and a one-element list, where the out-of-range test expects 64 and an empty list. I leave out a mixed list such as `["minecraft:coal_ore", "stone"]`. Whether one bad element drops the whole list or only itself depends on how the config library corrects lists, and I would rather not pin behaviour I have not confirmed.

The third method mirrors the dedicated-server test under `Dist.CLIENT`. It calls `ModLoader.load(Dist.CLIENT)`, presses `HOLD_KEY`, clears the stored state and posts the same `Phase.END` tick. It then asserts that `isHoldKeyDown()` is true. With that in place, the server test's false result means something: on a client the very same steps yield true, so false on the server comes from the missing listener and not from a dead code path. Loading again may register listeners a second time if the base class has already loaded the mod. That cannot hurt a check for true, since any copy of the press sets the state.

Cleanup matters for this one. The key state lives in statics, `VeinMiningKeyBindings.HOLD_KEY` and whatever `VeinMining` stores, so a pressed key left over could leak into other tests. I therefore wrap the post and the assertion in try/finally. The finally block releases the key and resets the stored state with `setHoldKeyDown(null, false)`, the same call the server test already uses. I do not assert that a later tick copies the release back. That is probably how the listener works, but the existing comment only speaks of copying a press, so I keep the assertion to what is documented.

The new code needs `java.util.List` for `List.of`, so I add that import next to the other `java.*` imports. The file header lists what the class checks, and after this it would be incomplete. I extend it to mention the list and boolean values surviving a restart, valid entries being kept, and a client registering the tick listener. That keeps the header true.

Two example inputs show the difference. Take the file text `maxBlocks = 100\nwhitelist = ["minecraft:coal_ore"]\n` followed by `Game.start(dir)`. Today no test exercises it at all. With the new method it must read as 100 and `[minecraft:coal_ore]`, so a validator that rejects every entry now fails. For the client case, pressing the key, clearing the state and posting one END tick must give true under `Dist.CLIENT`. The unchanged server test keeps expecting false under `Dist.DEDICATED_SERVER` for the same steps.

The assertions use `assertEquals` with a `List<String>` against whatever list type `WHITELIST.get()` returns. That compares by list equality, so the concrete class does not matter. The integer comparison reuses the `assertEquals(64, ...get())` form already in the file. No production code, setting name or stored format changes. Every existing assertion stays word for word, and the new methods stand alone, so their order among the others does not matter.

@@ -2,7 +2,9 @@
  * Checks that loading builds the mod correctly. Defaults are written to the common and server TOML
  * files, and the break handler answers an event posted straight to the Forge bus. A set value
  * survives a restart, invalid entries fall back to defaults, and a dedicated server registers no
- * client tick listener.
+ * client tick listener. List and boolean values survive a restart as well, entries in range and
+ * passing their validator are kept as written, and a client does register the tick listener the
+ * dedicated server lacks.
  */
 package com.example.veinmining;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.example.veinmining.client.VeinMiningKeyBindings;
 
@@ -63,6 +66,21 @@
     }
 
     @Test
+    void listAndBooleanValuesAlsoSurviveARestart() throws Exception {
+        // The whitelist and autoPickup take other paths through the TOML file than maxBlocks, so
+        // both are set, written at once and read back after a second Game.start. The untouched
+        // maxBlocks keeps its default.
+        Path common = dir.resolve("config/hengchuang_veinmining-common.toml");
+        VeinMiningConfig.WHITELIST.set(List.of("minecraft:coal_ore"));
+        VeinMiningConfig.AUTO_PICKUP.set(false);
+        assertTrue(Files.readString(common).contains("autoPickup = false"));
+        Game.start(dir);
+        assertEquals(List.of("minecraft:coal_ore"), VeinMiningConfig.WHITELIST.get());
+        assertFalse(VeinMiningConfig.AUTO_PICKUP.get());
+        assertEquals(64, VeinMiningConfig.MAX_BLOCKS.get());
+    }
+
+    @Test
     void aValueOutOfRangeOrFailingItsValidatorReadsAsTheDefault() throws Exception {
         // maxBlocks 99999 is out of range and "stone" lacks a namespace, so both read as their
         // defaults (64 and an empty list). The valid autoPickup = false is kept.
@@ -72,6 +90,17 @@
         assertEquals(64, VeinMiningConfig.MAX_BLOCKS.get());
         assertTrue(VeinMiningConfig.WHITELIST.get().isEmpty());
         assertFalse(VeinMiningConfig.AUTO_PICKUP.get());
+    }
+
+    @Test
+    void aValueInRangeAndPassingItsValidatorIsKept() throws Exception {
+        // 100 lies in range, as the restart test shows, and "minecraft:coal_ore" has a namespace,
+        // so neither falls back to its default.
+        Files.writeString(dir.resolve("config/hengchuang_veinmining-common.toml"),
+                "maxBlocks = 100\nwhitelist = [\"minecraft:coal_ore\"]\n");
+        Game.start(dir);
+        assertEquals(100, VeinMiningConfig.MAX_BLOCKS.get());
+        assertEquals(List.of("minecraft:coal_ore"), VeinMiningConfig.WHITELIST.get());
     }
 
     @Test
@@ -86,4 +115,20 @@
         VeinMiningKeyBindings.HOLD_KEY.setDown(false);
         assertFalse(VeinMining.isHoldKeyDown());
     }
+
+    @Test
+    void aClientRegistersTheTickListenerTheServerLacks() throws Exception {
+        ModLoader.load(Dist.CLIENT);
+        // The same steps as on the dedicated server, but here the client tick listener copies the
+        // press back in, which shows the server test fails for the missing listener alone.
+        VeinMiningKeyBindings.HOLD_KEY.setDown(true);
+        VeinMining.setHoldKeyDown(null, false);
+        try {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertTrue(VeinMining.isHoldKeyDown());
+        } finally {
+            VeinMiningKeyBindings.HOLD_KEY.setDown(false);
+            VeinMining.setHoldKeyDown(null, false);
+        }
+    }
 }
